The odds point sheet always leaves the same fixed strip above it, 48dp plus, on most phones, the status bar, so it covers nearly the whole match page. Whoever opens it should be able to choose how much room stays free above it, so that part of the page can remain in view. The choice must survive rotation and restoring the dialog, and an open sheet should be resized when the screen size changes. A large choice must not squeeze the sheet to a sliver on a short screen. Opening it without a choice should look as it does today.

The sheet's size is decided entirely inside onStart. It works out a gap of 48dp in pixels, adds the status bar height unless the phone is of one particular brand, and sets the window height to the screen height minus that gap. The 48 is a literal, written once in each branch, and newInstance takes nothing, so whoever opens the dialog has no say in how much of the page underneath stays visible.

With the numbers the comments already use, a density of 3 turns 48dp into 144 px, a 75 px status bar brings the gap to 219 px, and a 2400 px screen gives a 2181 px window. That is about nine tenths of the screen. For a list one reads alone that is fine, but on a match page it hides nearly everything, and there is no supported way to ask for less.

The natural place for the choice is newInstance, since that is the factory the class already offers. I give it a topGapDp parameter whose default is the present 48, so a call with no argument keeps its meaning. Dp is the right unit because the present value is a dp value multiplied by density, and an opener should not have to do that conversion or know about the status bar.

The value goes into the fragment's arguments rather than into a plain var on the dialog. A var would be simpler, and the class already has one in expandOnStart, but a recreated fragment is built afresh and would silently return to the default. Arguments are restored by the platform, so the same gap comes back after rotation or after the process is killed. The topGapDp property reads them each time and falls back to 48 when there are no arguments, or when someone has supplied a bundle without this key, so a dialog built directly through its constructor also behaves as now.

I mark newInstance with JvmOverloads. A Kotlin default alone changes the compiled signature, and a Java caller would then lose the form without arguments. The rest of the program also reaches this dialog through claimReward, loadPointData and dismiss, and none of those changes its signature or its behaviour. Calls to newInstance are probably all without arguments, which still has to be checked, but both languages keep that form either way.

The second question is when the size is applied. Today only onStart does it. If the host activity handles a configuration change itself, the fragment is not restarted, and the window keeps the height computed for the old screen. Whether the hosting activity does that still has to be checked, but the choice is meant to hold across rotation, and I don't want that to depend on the host's manifest. So the sizing becomes a function of its own, sizeWindow, called from onStart and from onConfigurationChanged.

This means that the default sheet, too, is resized in that situation, which is a visible difference for existing callers, and a wanted one: a window 2181 px high on a screen that is now 1080 px high is simply wrong. When the activity is recreated instead, the new dialog goes through onStart as before, and nothing is applied twice in a harmful way, because each call computes the height from the current metrics and not from the previous height.

I keep the order of work in onStart. The transparent background is set first, then the window is sized, then the sheet behaviour is locked to expanded, not hideable and not draggable. The behaviour block has no reason to run again on a configuration change, so it stays in onStart and only the geometry is shared. I considered calling onStart's whole body again, but that would repeat setStyle and the background for no gain.

A free choice of gap brings a problem that the fixed one hardly had. Take 200dp on the same phone: 600 px plus 75 px gives 675 px, and the upright window is 2400 minus 675, so 1725 px, which is what the opener wanted. Rotate to a height of 1080 px and the same gap leaves 405 px, which is little room for a list, and a still larger gap could leave nothing or go negative.

So a gap larger than the default is cut short when it would leave the sheet less than half the screen. In the rotated example the window becomes 540 px instead of 405 px. Half is a judgement, but it is easy to explain and adapts to any screen, whereas a minimum in dp might itself exceed a very small split-screen window. I apply the limit to the finished gap, including the status bar, because the height that remains is what matters to the reader.

The default is deliberately left out of that limit. With 48dp the rotated height is 1080 minus 219, so 861 px, and the limit would not bite there, but in a very short split-screen window it could, and opening the sheet without a choice is supposed to give the height it gives today. The same holds for gaps smaller than 48. One consequence is that in a tiny window a chosen gap may produce a taller sheet than the default does; I accept that, since the alternative is either to alter the default or to let the sheet vanish.

At the other end, zero is a reasonable wish: the sheet then reaches up to the status bar. A negative value would make the window taller than the space it has, so newInstance raises it to zero. I prefer that to throwing, because this is a matter of looks and not worth a crash. The brand exception in the gap calculation is kept exactly as it is; only the 48 in its two branches gives way to the chosen value. The arithmetic for the default is identical, since an Int of 48 times a Float density is the same product as 48.0f times that density.

Several comments need to keep pace. The one describing the gap speaks of a flat 48dp, the pixel example should say that it assumes the default, the note on the window height should mention the limit, and the class description should say where the size comes from and that near full height is only the default.

A test should pin the window height for given metrics. With density 3, a 75 px status bar and a brand outside the exception, no argument gives 2181 px on a 2400 px screen and 200dp gives 1725 px. At a height of 1080 px they give 861 px and 540 px. It should also recreate the fragment and find the chosen gap still in force, deliver a configuration change to an open dialog and see the height follow, and check that a negative value behaves like zero.

@@ -1,13 +1,16 @@
 /*
- * Shows a near full-height bottom sheet with a paged list of odds points and offers claiming a
- * point reward. onCreateView keeps the binding, and onStart sizes the window and locks the sheet
- * open. onViewCreated then attaches the paging adapter, starts the first load and launches the
- * collectors and listeners. loadPointData and claimReward each run their work in a coroutine on
- * the dialog's lifecycleScope. The view model is scoped to this dialog's own ViewModelStore.
+ * Shows a bottom sheet, near full-height by default, with a paged list of odds points and offers
+ * claiming a point reward. newInstance takes the room to leave above the sheet. onCreateView keeps
+ * the binding, and onStart sizes the window and locks the sheet open; the window is sized again
+ * when the configuration changes under an open dialog. onViewCreated attaches the paging adapter,
+ * starts the first load and launches the collectors and listeners. loadPointData and claimReward
+ * each run their work in a coroutine on the dialog's lifecycleScope. The view model is scoped to
+ * this dialog's own ViewModelStore.
  */
 package com.tt.tosport.ui.matchdetail
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -56,11 +59,29 @@
     }
     var expandOnStart = true
 
+    /**
+     * Room to leave above the sheet, in dp and without the status bar. It is read from the
+     * arguments, so a recreated dialog keeps the gap it was opened with.
+     */
+    private val topGapDp: Int
+        get() = arguments?.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+
     companion object {
         const val DEFAULT_STYLE = 0
-
-        fun newInstance(): OddsPointDialog {
-            return OddsPointDialog()
+        const val DEFAULT_TOP_GAP_DP = 48
+        private const val ARG_TOP_GAP_DP = "top_gap_dp"
+
+        /**
+         * A topGapDp above the default leaves more of the page visible, but the sheet always keeps
+         * at least half of the screen then. Negative values count as 0.
+         */
+        @JvmOverloads
+        fun newInstance(topGapDp: Int = DEFAULT_TOP_GAP_DP): OddsPointDialog {
+            val dialog = OddsPointDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_TOP_GAP_DP, topGapDp.coerceAtLeast(0))
+            }
+            return dialog
         }
 
         @JvmStatic
@@ -105,28 +126,7 @@
         val window = dialog?.window
         // Colour 0 is fully transparent, so only the sheet's own layout background shows.
         window?.setBackgroundDrawable(ColorDrawable(0))
-        // Gap kept above the sheet: 48dp, plus the status bar height except on Huawei devices
-        val topGap = if (Build.BRAND.equals("huawei", ignoreCase = true)) {
-            val density = requireContext().resources.displayMetrics.density
-            (48.0f * density).toInt()
-        } else {
-            val density = requireContext().resources.displayMetrics.density
-            // Example: density 3 gives 144 px, and a 75 px status bar makes the gap 219 px.
-            val baseGap = (48.0f * density).toInt()
-            val resources = this.resources
-            // Looked up by name in the platform resources; 0 means not found and adds nothing to
-            // the gap.
-            val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            baseGap + if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
-        }
-        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window sits at the bottom at full
-        // width; its height is the screen height minus the gap, for example 2400 - 219 = 2181 px.
-        val layoutParams = window?.attributes?.apply {
-            gravity = 80
-            width = -1
-            height = resources.displayMetrics.heightPixels - topGap
-        }
-        window?.attributes = layoutParams
+        sizeWindow()
         val bottomSheet = dialog as? BottomSheetDialog
         // The sheet is expanded and cannot collapse, hide or be dragged, so it cannot be dismissed
         // by dragging.
@@ -137,6 +137,54 @@
             behavior.isHideable = false
             behavior.isDraggable = false
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. onStart does not run again
+        // then, so the window would keep the height of the old screen.
+        sizeWindow()
+    }
+
+    /**
+     * Places the window at the bottom of the screen and leaves the requested gap above it. The
+     * height comes from the current display metrics, so it is safe to call repeatedly.
+     */
+    private fun sizeWindow() {
+        val window = dialog?.window
+        // Gap kept above the sheet: topGapDp, plus the status bar height except on the brand
+        // checked here
+        val topGap = if (Build.BRAND.equals("huawei", ignoreCase = true)) {
+            val density = requireContext().resources.displayMetrics.density
+            (topGapDp * density).toInt()
+        } else {
+            val density = requireContext().resources.displayMetrics.density
+            // Example: the default 48dp at density 3 gives 144 px, and a 75 px status bar makes the
+            // gap 219 px.
+            val baseGap = (topGapDp * density).toInt()
+            val resources = this.resources
+            // Looked up by name in the platform resources; 0 means not found and adds nothing to
+            // the gap.
+            val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            baseGap + if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
+        }
+        // The height is the screen height minus the gap, for example 2400 - 219 = 2181 px. A gap
+        // above the default is cut short where it would leave less than half of the screen, as on
+        // a rotated phone; the default and smaller gaps are used as they are.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = if (topGapDp > DEFAULT_TOP_GAP_DP) {
+            maxOf(screenHeight - topGap, screenHeight / 2)
+        } else {
+            screenHeight - topGap
+        }
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window sits at the bottom at full
+        // width.
+        val layoutParams = window?.attributes?.apply {
+            gravity = 80
+            width = -1
+            height = sheetHeight
+        }
+        window?.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
